The receipt records screen shows one flat run of rows. To see which receipts belong to today, or how many arrived on a given day, the user has to read the date on every row and count by hand.

Please group the list by day. The first receipt of each day should carry a heading: 今天, 昨天, or the date, with 日期未知 for dates that cannot be read. The heading should also give that day's number of receipts, but only once all of them are loaded. It must stay right after midnight when the user returns to the screen. The receipt rows keep their present content.

The adapter's getView treats every record alike. It inflates item_user_receipt_record when no recycled view is passed in, wraps it in a ViewHolder, takes the record at the position and fills the row. Nothing in that path looks at the neighbouring record, so two receipts from the same afternoon and two receipts a week apart are drawn in exactly the same way.

The only clue to the day is the date text of each row, taken from createDate with the seconds dropped. Someone who wants to know how today went has to find the row where the date changes and count upwards. That is the natural question on a list of received payments, and the data to answer it is already in memory.

The first design choice is where the heading lives. One option is to make headings list items of their own, with a second view type. That would make getCount and getItem disagree with data, and every position would need translating back to a record. I prefer to attach the heading to the first row of each day, so one position still means one record and the adapter keeps reading data directly.

This means a row becomes a vertical LinearLayout holding a TextView for the heading and then the inflated item. The item is inflated with a null parent today, so it brings no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which should match what the list gives it now. The ViewHolder constructor can go on binding by id, because the item's views are still found inside the wrapping row. The heading has no id, so I set it on the holder by hand.

Recycling needs care. A view that last showed the first receipt of a day may be reused for the third one, and the other way round. So the heading has to be decided on every call, with both outcomes written out: hidden when the previous record falls on the same day, and filled and shown otherwise. I do this right after the record is fetched, outside the branch that creates the row, so recycled and new rows follow the same path.

To compare days I parse createDate with the pattern yyyy-MM-dd HH:mm:ss, the format the existing date text already expects, and format it back as yyyy-MM-dd. A missing or unparseable value becomes an empty string. It would be misleading to let such a record slip silently under the day above it, so the empty value counts as a day of its own and is titled 日期未知. Neighbouring unreadable records then share one heading.

The heading text is 今天 or 昨天 when the day matches the device's calendar, and the plain yyyy-MM-dd string otherwise, which reads the same as the dates in the rows. Yesterday comes from stepping a Calendar back one day, not from subtracting a fixed number of milliseconds, so month ends and clock changes cause no trouble. createDate carries no time zone, so a phone set to a zone other than the server's may put 今天 on a neighbouring day. I accept that, since the row text has no zone either.

The count is where paging matters. The list probably arrives newest first and a page at a time, so the last day in memory may continue on a page not yet fetched. A number there would be too low and would look final. I therefore count the run of equal days from the heading downwards, and show the number only if the run ends before the end of data, or if haseMore is false. When a further page completes the day, the redraw fills in the number.

Take a concrete case, with the device on 2024-05-03 and haseMore true. Data holds 2024-05-03 18:20:00, 2024-05-03 09:05:00 and 2024-05-02 21:40:00. Today these are three identical-looking rows. Under the new lines, position 0 gets the heading 今天  2笔, because the run stops at index 2, which is less than the size 3. Position 1 has its heading hidden. Position 2 gets 昨天 with no number, since its run reaches the end of data and more records may follow.

If haseMore is false for the same three records, position 2 reads 昨天  1笔. If the first record's createDate were an empty string, position 0 would read 日期未知  1笔 and position 1 would open 今天  1笔. The rows beneath keep their own texts in each case.

I considered putting a daily sum of money in the heading too. The amount would have to be added up across all records of the day, and I am not certain that each record in the list is a settled receipt. A wrong sum of money is worse than none, whereas a count of listed records is true by construction. So the heading stays with the count.

I also considered computing the groups once, whenever a result arrives, and keeping them in a list beside data. That would be a second structure to keep in step with every clear and append. Counting at bind time costs a walk over one day's records, and only for the row that opens the day. The two date formats are kept as adapter fields so that they are not rebuilt for each comparison, which is safe because the list binds its rows on the main thread.

There is one time-related gap left. A heading drawn as 今天 before midnight would still say 今天 the next morning if the user only left the screen and came back. Nothing near onDestroy redraws the list on return, so I add an onResume that notifies the adapter when it exists. It asks the server for nothing and changes no paging state. A screen that stays in front through midnight keeps its old titles until something redraws it, and I find that acceptable.

Callers open the screen through start with a context, and that entry point is not affected. A test should pin down the example above: heading text and visibility at each position with haseMore true and then false, an unreadable createDate, and a view from position 0 reused for position 1, where the heading has to disappear. It should also check that getCount still equals the number of records, since that is the main promise of keeping headings inside the rows.

@@ -5,6 +5,8 @@
  * which the inner adapter reads directly. A pull from the top restarts at page 1, a pull from the
  * bottom asks for the next page while haseMore holds, and isLoadingData refuses overlapping pulls.
  * A successful CancelPayRecordEvent reloads from page 1, and onDestroy unregisters from EventBus.
+ * The first row of each day carries a heading with the day and, once all of that day's records are
+ * loaded, their number.
  */
 package com.gd.mall.account.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +39,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -288,6 +295,18 @@
     }
     
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The day may have changed while the screen was in the background, so the headings for
+        // today and yesterday are drawn again.
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    @Override
     public void onDestroy()
     {
         EventBus.getDefault().unregister(this);
@@ -326,8 +345,16 @@
             ViewHolder holder = null;
             if (convertView == null)
             {
-                convertView = View.inflate(mContext, R.layout.item_user_receipt_record, null);
+                // The day heading and the record share one row, so a list position always stands
+                // for exactly one record.
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.VERTICAL);
+                TextView tvDay = newDayView();
+                row.addView(tvDay);
+                row.addView(View.inflate(mContext, R.layout.item_user_receipt_record, null));
+                convertView = row;
                 holder = new ViewHolder(convertView);
+                holder.tvDay = tvDay;
                 convertView.setTag(holder);
             }
             else
@@ -336,6 +363,7 @@
             }
             
             PaymentRecord data1 = data.get(position);
+            bindDay(holder.tvDay, position);
             // createDate is reformatted to drop the seconds. If the reformatting throws, the raw
             // string is shown instead.
             try
@@ -356,8 +384,108 @@
             return convertView;
         }
         
+        /**
+         * Format of createDate as the server sends it.
+         */
+        private final SimpleDateFormat createDateFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        
+        /**
+         * Format of a day, used both to compare records and as the heading of older days.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        
+        private TextView newDayView()
+        {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int)(12 * density);
+            int vertical = (int)(6 * density);
+            TextView tvDay = new TextView(mContext);
+            tvDay.setPadding(horizontal, vertical, horizontal, vertical);
+            tvDay.setBackgroundColor(0xFFF5F5F5);
+            tvDay.setTextColor(0xFF808080);
+            tvDay.setTextSize(13);
+            return tvDay;
+        }
+        
+        /**
+         * Shows the heading on the first record of a day and hides it on the others. Both cases
+         * are set on every call because rows are recycled.
+         */
+        private void bindDay(TextView tvDay, int position)
+        {
+            String day = dayOf(position);
+            if (position > 0 && day.equals(dayOf(position - 1)))
+            {
+                tvDay.setVisibility(View.GONE);
+                return;
+            }
+            
+            int end = position + 1;
+            while (end < data.size() && day.equals(dayOf(end)))
+            {
+                end++;
+            }
+            String title = getDayTitle(day);
+            // The last day held may go on in the next page, so its number is left out until
+            // nothing more is to come.
+            if (end < data.size() || !haseMore)
+            {
+                title = title + "  " + (end - position) + "笔";
+            }
+            tvDay.setText(title);
+            tvDay.setVisibility(View.VISIBLE);
+        }
+        
+        /**
+         * Day of the record as yyyy-MM-dd, or an empty string when createDate cannot be read.
+         */
+        private String dayOf(int position)
+        {
+            String createDate = data.get(position).createDate;
+            if (createDate == null)
+            {
+                return "";
+            }
+            try
+            {
+                return dayFormat.format(createDateFormat.parse(createDate));
+            }
+            catch (ParseException e)
+            {
+                return "";
+            }
+        }
+        
+        /**
+         * Names today and yesterday by the device's calendar; any other day keeps its date.
+         */
+        private String getDayTitle(String day)
+        {
+            if (day.length() == 0)
+            {
+                return "日期未知";
+            }
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dayFormat.format(calendar.getTime())))
+            {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dayFormat.format(calendar.getTime())))
+            {
+                return "昨天";
+            }
+            return day;
+        }
+        
         class ViewHolder
         {
+            /**
+             * Day heading above the record. It is created in code, so it is not bound by id.
+             */
+            TextView tvDay;
+            
             @BindView(R.id.tv_date)
             TextView tvDate;
 
